Opening an account's installments always lists every installment, including ones already paid off, whose saldo is zero. On accounts with many settled installments the few that are still due get buried. Screens that open this list should be able to ask for only the installments that still have an amount due. The current behaviour stays the default, so existing screens are unaffected.

The constructor builds an installment query whose only filter is "ct.id = ?", the account id bound by the caller. Every conta_parcela row of that account comes back, whatever its saldo. The saldo is computed in the last column from valor_parcela, multa, juros, acrescimo_financeiro, desconto, the origin-dependent taxa_financeira and valor_pago. An installment that is fully paid shows a saldo of zero next to the open ones. Nothing in the class lets a screen narrow the list to what is still owed, even though the parent screen is about open accounts.

Filtering needs the same saldo formula in the WHERE clause. That formula now lives only inside the column string, with the alias "saldo" glued on. I could refer to the alias in the WHERE, and SQLite tolerates that as an extension. I would rather not depend on it, so I will repeat the expression. Copying it by hand invites the two copies to drift apart, for example in the iif sign rule for ct.origem. Instead I move the formula into a private static constant, SALDO_PARCELA. The column becomes that constant plus "saldo", which produces exactly the same SQL text as today. The WHERE appends the same constant when filtering is requested. The sign rule explained in the old javadoc moves to the constant's comment, since that is now where the rule lives.

The option comes in as a second constructor taking a boolean pSomenteEmAberto. The existing single-argument constructor delegates with false, so the call in ConsultaOnlineContasAbertas, new ConsultaOnlineContasAbertasItem(pContaOrigem), compiles and behaves as before. Its afterSetParametros call is untouched, as is the header about the account. I prefer this to a setter because the where clause is fixed inside the constructor, next to the other query pieces, and a constructor argument keeps it that way. With the flag, the where becomes "ct.id = ? and <saldo> > 0.005". There is still a single placeholder, so the caller's binding of the account id does not change.

The threshold is 0.005 rather than 0 because the saldo is a sum and difference of floating values. A paid installment can leave a residue such as 1e-14, which would otherwise count as open, while anything above half a cent still shows. Negative saldos from overpayment are left out under the flag, which fits "still due". The header keeps showing ct.saldo from the account itself, so it is unaffected.

Two examples. The first installment has parcela 100, no extras and pago 100. Its saldo is 0, so it is listed today and by the default constructor, and excluded when pSomenteEmAberto is true. The second has 100+2+1+0-5, taxa 3, pago 50 and origin 0. Its saldo is 45, so it is listed in both modes; with any other origin it is 51, also listed. A test should pin these two cases and confirm that the default column SQL is textually identical to today's.

@@ -17,12 +17,32 @@
 {
 
     /**
-     * The where clause "ct.id = ?" needs an account id bound before it runs. The saldo follows the
-     * rule of ConsultaOnlineContasAbertas: taxa_financeira is subtracted when ct.origem = 0 and
-     * added otherwise. For example, 100+2+1+0-5, taxa 3, pago 50 gives 45 for origin 0 and 51
-     * otherwise.
+     * Saldo of one installment, following the rule of ConsultaOnlineContasAbertas: taxa_financeira
+     * is subtracted when ct.origem = 0 and added otherwise. For example, 100+2+1+0-5, taxa 3,
+     * pago 50 gives 45 for origin 0 and 51 otherwise.
+     */
+    private static final String SALDO_PARCELA = "((cp.valor_parcela "
+            + "        + cp.valor_multa "
+            + "        + cp.valor_juros "
+            + "        + cp.acrescimo_financeiro "
+            + "        - cp.valor_desconto "
+            + "        + (cp.taxa_financeira * iif(ct.origem = 0, -1, 1))) "
+            + "        - cp.valor_pago)";
+
+    /**
+     * Lists every installment of the account, paid or not.
      */
     public ConsultaOnlineContasAbertasItem(TiposComum.ContaOrigem pContasOrigem)
+    {
+        this(pContasOrigem, false);
+    }
+
+    /**
+     * The where clause "ct.id = ?" needs an account id bound before it runs. When pSomenteEmAberto
+     * is true, installments whose saldo is not above 0.005 are left out, so only what is still due
+     * is listed; the account id stays the only parameter.
+     */
+    public ConsultaOnlineContasAbertasItem(TiposComum.ContaOrigem pContasOrigem, boolean pSomenteEmAberto)
     {
         super(pContasOrigem);
         // Strings come from the application context, not from an activity.
@@ -47,13 +67,7 @@
                         "cp.id",
                         "cp.documento",
                         "cp.data_vencimento",
-                        "((cp.valor_parcela "
-                                + "        + cp.valor_multa "
-                                + "        + cp.valor_juros "
-                                + "        + cp.acrescimo_financeiro "
-                                + "        - cp.valor_desconto "
-                                + "        + (cp.taxa_financeira * iif(ct.origem = 0, -1, 1))) "
-                                + "        - cp.valor_pago)saldo"
+                        SALDO_PARCELA + "saldo"
                 }
         );
 
@@ -68,7 +82,7 @@
         );
 
         //clausula where a utilziar
-        setWhere("ct.id = ?");
+        setWhere(pSomenteEmAberto ? "ct.id = ? and " + SALDO_PARCELA + " > 0.005" : "ct.id = ?");
         //Nenhum Agrupamento
         setGroupBy("");
         //Nenhum
